When a download fails or is cancelled after the number of available items has been announced, that number is never taken back. The progress is reset only once every key has completed, so a sync that ends early keeps reporting, say, 8 items to download although nothing is running any more. Please make sure the announced progress goes back to null whenever downloadChanges ends with a failure or a cancellation. The caller must still receive the exception that ended the download, with the same log messages as today, and a successful download should behave as it does now.

downloadChanges announces its work by passing totalChanges to updateDownloadItemsAvailable, and it withdraws that announcement by passing null to the same function after finishDownload. Between those two calls lies all the page-by-page downloading. Both catch branches at the bottom log a message and rethrow, and neither touches the progress. So the reset sits on the success path alone, and the comment above it says as much: progress goes back to null only after every key has completed.

The cause is simply that publishing the count opens a state that only one exit closes. Take counts of 3 and 5. The sum is 8, and 8 is published. If an ordinary exception then arrives before the reset, the present lines log "Error in downloadChanges" with its message, rethrow, and leave 8 standing. With the new lines the same run logs the same message, passes null, and rethrows the same exception. A cancellation at that point differs only in its log text, "Download job cancelled."

The obvious alternative is a try with a finally around everything between the two calls. That would push a long stretch of code one level deeper for a small gain, and it would put a second layer of failure handling inside a function that already has one. I prefer a local flag, progressShown, declared ahead of the outer try so that the catch branches can read it. It is also more careful than resetting unconditionally there: a failure that comes before any count is published has nothing to withdraw, and should not write to progress that this call never set.

The flag goes up before the count is published, not after. If updateDownloadItemsAvailable changes the state and then throws, raising the flag afterwards would miss exactly that case. A redundant null in the opposite case, where it throws before changing anything, does no harm. On the success path the flag comes down right after the existing reset, so an error in the alert reconciliation that follows does not trigger a second one. If finishDownload itself throws, the flag is still up and the count is withdrawn too.

Cancellation needs more care than an ordinary failure. By the time the first catch branch runs, the coroutine is probably cancelled already, and any suspending work attempted there can be cut off at once. I do not want the reset to depend on whether updateDownloadItemsAvailable suspends, now or later, so it runs inside withContext(NonCancellable). That comes from the coroutine library the class already uses and costs one import. The work shielded this way is a single progress update, so it should not hold up cancellation noticeably.

The reset must also never replace the exception that matters. If clearing the progress throws from a catch branch, the caller would see that secondary error, and a cancellation could even turn into an ordinary failure. The small private helper therefore catches an exception from the reset and attaches it to the original as suppressed. Both branches then reach their existing throw e with the same object as before. Throwables that are not exceptions pass by these branches today, and I leave that alone.

The function keeps its name, its lack of parameters and its suspend modifier, so classes that hold a SyncManager, such as LifecycleHelper and RecoveryCoroutine, need no change. What they can notice is that progress becomes null before the exception reaches them. Code elsewhere might read the leftover count as a sign of unfinished work; that seems unlikely, but it is worth checking. Two comments need attention: the function's description should mention the reset, and the remark about resetting only after completion stops being true.

Tests should pin four things. A failure after 8 is published ends with null and the original exception. A cancellation at the same point does likewise and still surfaces as a cancellation. A failure before any count is published makes no progress call at all. A successful run passes null exactly once, even if the alert reconciliation afterwards throws.

@@ -11,6 +11,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,9 +51,13 @@
 
     /**
      * Returns early without touching any state when auto sync is off; any failure, including
-     * cancellation, is logged under TAG and rethrown.
+     * cancellation, is logged under TAG and rethrown. Download progress that this call had already
+     * published is reset to null before the rethrow, so no count outlives the download it
+     * describes.
      */
     suspend fun downloadChanges() {
+        // True while this call has a download count on display that it still has to take down.
+        var progressShown = false
         try {
             if (!autoSyncEnabled.value) {
                 return
@@ -131,6 +136,8 @@
             // report 8 items available.
             val totalChanges = dataUpdates.values.sum()
             // Log download message alert with total changes
+            // The flag is raised first, so that a failure inside the update is cleaned up as well.
+            progressShown = true
             updateDownloadItemsAvailable(totalChanges)
 
             // If this snapshot is unchanged after paging and no listener key had updates, alert
@@ -208,8 +215,10 @@
             }
 
             finishDownload()
-            // Progress is reset to null only after every key has completed.
+            // Every key has completed, so progress is reset to null here. A download that ends
+            // early is reset in the catch branches below instead.
             updateDownloadItemsAvailable(null)
+            progressShown = false
 
             if (!hasListenerChanges && taskAlertSnapshot() == alertSnapshot) {
                 return
@@ -219,10 +228,31 @@
             // Cancellation is rethrown so that coroutine cancellation keeps propagating to the
             // caller.
             Logger2.e("Download job cancelled.", TAG)
+            if (progressShown) {
+                clearAbandonedProgress(e)
+            }
             throw e
         } catch (e: Exception) {
             Logger2.e("Error in downloadChanges: ${e.message}", TAG)
+            if (progressShown) {
+                clearAbandonedProgress(e)
+            }
             throw e
         }
     }
+
+    /**
+     * Resets the progress of a download that ended early. This also works when the calling
+     * coroutine is already cancelled. A failure in here is attached to [cause] as suppressed, so
+     * the caller can still rethrow the exception that ended the download.
+     */
+    private suspend fun clearAbandonedProgress(cause: Exception) {
+        try {
+            withContext(NonCancellable) {
+                updateDownloadItemsAvailable(null)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
